When the agent list request fails, the recharge agent dialog shows a short failure toast and then just sits there with an empty list. The only way to try again is to close the dialog and open it again from the recharge screen, and after the toast fades there is no sign on screen that anything went wrong. The error should stay visible in the list area, and tapping it should ask for the agents again with the same gold-coin amount. A successful reply should clear it. Nothing else about the dialog should change.

Right now the dialog sends one request, and it sends it from onViewCreated. If the arguments are present, it reads "goldCoin" with getDouble and puts the amount into the params from HttpRequestHelper.buildParams(). It then casts the presenter's model to AgentListRequest and calls bindData with a ListCallback around the presenter. The reply comes back through one of two view methods. showAgents replaces the adapter data only when the list is non-null and non-empty. showAgentError does nothing but call showToastTip(false, message).

So a failure leaves the adapter empty, because it was built with new ArrayList<>(). The toast disappears on its own, and the dialog is left showing the id line and the copy button with nothing under them. Nothing in the dialog can send the request a second time, since all of the request code sits inline in onViewCreated. The user has to dismiss the dialog and tap through show() again. That reopening goes through RechargeNewActivity, which calls AgentRechargeDialog.show(this, sectionGold).

The fix has two halves. The request needs to be something the dialog can repeat, and the failure needs a visible spot that the user can tap. For the first half, I move the request into a private requestAgents() method. I store the amount in a field, goldCoin, when onViewCreated reads it from the arguments. The field starts at DEFAULT_VALUE, which is the constant that is already declared and so far unused, and a retry reuses the stored amount. requestAgents still calls buildParams on every call, so each request gets fresh common params and does not reuse a map that was already sent. The line that reads AppConfig.baseInfo moves along with the request. I keep it where it is because it is not part of this task.

There is a small change in ordering. Before, buildParams ran even when there were no arguments, and the map was then thrown away. Now buildParams runs only when a request is really sent. buildParams probably just assembles a fresh map, so skipping it when nothing is sent should make no difference that anyone can see. The comment that says no request is sent without arguments stays true.

For the visible spot, the adapter already offers what I need. AgentAdapter is a quick adapter; it uses setNewData, addChildClickViewIds and setOnItemChildClickListener. Adapters of that family can show an empty view while they hold no rows. I considered a few ways to show the error. Adding a view to the layout would need a new resource and an id, and this change stays inside the dialog. A second toast style would still fade away. Rebuilding the dialog on tap would lose the callback that show() sets. An empty view does what I want, because the adapter itself decides when it appears. It shows while the list is empty and is pushed aside as soon as showAgents sets real data.

So onViewCreated builds a plain TextView, errorView, from the view's context. It is centred and has a padding of 16dp, worked out from the display density. The dialog is registered as its click listener, and the view is handed to adapter.setEmptyView once. It starts with no text. I also thought about installing the empty view only the first time an error arrives. Doing it once, up front, avoids calling setEmptyView again with the same view and keeps the adapter's empty-state handling in one place.

A boolean, loadFailed, decides whether a tap on errorView retries. showAgentError sets it to true and puts the message into errorView, after the toast it already shows. The toast stays so that today's feedback is unchanged. requestAgents sets the flag back to false and clears the text before it sends anything, so a second tap while the retry is in flight does nothing. showAgents also clears the flag and the text. That matters when a successful reply is empty, because the adapter then keeps showing the empty view and a stale error must not stay on it.

I chose the flag over testing whether the text is empty on purpose. Nothing in the click handling then depends on what the message string holds. A null or blank message from the server still leaves the dialog in the failed state, and a tap still retries. In that case the area simply shows no text, which is the same as today's empty dialog. Server messages are probably non-empty in practice.

onClick keeps its existing rtvCopy branch as it is and gains a second branch. That branch checks that the clicked view is errorView, compares by identity since the view was created in code and has no id, and checks that loadFailed is set. When both hold, it calls requestAgents. The comment above the branch says only the copy button is wired to this listener, and that is no longer true, so I rewrite it to name both views.

Here is an example with an amount of 500. Today the dialog requests with goldCoin 500.0. If the reply fails with a message such as a timeout text, the user sees the toast, and then an empty dialog they have to close. With the new lines the toast still shows, the same text stays in the list area, and a tap sends a new request with goldCoin 500.0 and blanks the text. If that reply brings two agents, showAgents clears the error state and sets the two rows, and the empty view disappears because the adapter now holds data.

A second example is a dialog created without arguments. As before, no request is sent and goldCoin stays at DEFAULT_VALUE. The empty view is installed with no text and loadFailed is false, so tapping the blank area does nothing. The only visible difference is that the empty list now takes up the padded height of errorView and no longer collapses completely.

There are edge cases. An error reply that arrives after earlier data was loaded cannot happen, because a retry is only offered after a failure, and each request replaces only its own empty state. In that situation the empty view would not be shown anyway, since the adapter holds rows. The rows stay, as the comment in showAgents already says. The DispatchListener wiring with code 1 and the callback set by show() are untouched. DispatchListener casts its target to AgentRechargeDialog, and that cast keeps working because no public name changes; the fields recyclerView, adapter, idText and callback keep their names, and errorView is a new public field. The wallet test waits for the tagged fragment and reads the view holder at adapter position 0 of recyclerView. When agents are loaded, position 0 is still the first agent row, because the empty view is only shown while the data is empty.

A test should pin down the following. After a forced failure, errorView shows the message and the adapter holds no rows. Clicking errorView sends exactly one more request carrying the original goldCoin. A second click before the reply sends nothing. A successful reply with rows clears the text and fills position 0. An empty successful reply leaves the text blank and leaves loadFailed false.

@@ -35,6 +35,15 @@
     public AgentAdapter adapter;
     public TextView idText;
     /**
+     * Shown by the adapter while it holds no rows; after a failed request it shows the message
+     * and a tap on it sends the request again.
+     */
+    public TextView errorView;
+    /** The amount read from the arguments, reused when a failed request is retried. */
+    private double goldCoin = DEFAULT_VALUE;
+    /** True from a failed reply until the next request is sent or a reply arrives. */
+    private boolean loadFailed;
+    /**
      * Set only by show(); an instance created any other way keeps it null.
      */
     public AgentRechargeCallback callback;
@@ -57,6 +66,9 @@
 
     @Override
     public final void showAgents(final java.util.List<com.live.fox.data.entity.response.AgentInfoVO> entities) {
+        // Any reply ends the failed state, so an empty list shows no stale error.
+        loadFailed = false;
+        errorView.setText(null);
         // A null or empty reply leaves the current rows untouched, so earlier data stays on
         // screen.
         if (entities != null && entities.size() > 0) {
@@ -68,16 +80,22 @@
     public void showAgentError(String message) {
         // The false flag selects the failure style of the tip.
         showToastTip(false, message);
+        // The message stays in the list area, where a tap on it retries the request.
+        loadFailed = true;
+        errorView.setText(message);
     }
 
     @Override
     public void onClick(@androidx.annotation.NonNull View view) {
         int viewId = view.getId();
-        // Only the copy button is wired to this listener in onViewCreated.
+        // The copy button and errorView are wired to this listener in onViewCreated.
         if (viewId == R.id.rtvCopy) {
             // Copies the uid as decimal text, the same id shown in idText.
             com.live.fox.utils.ClipboardUtils.copy(String.valueOf(com.live.fox.manager.UserManager.getInstance().getUser().getUid()));
             showToastTip(true,getString(R.string.chargeCopy));
+        } else if (view == errorView && loadFailed) {
+            // A tap on the error text asks again for the same amount.
+            requestAgents();
         }
     }
 
@@ -122,6 +140,14 @@
         // Taps on the ivQQ and ivWechat icons go to DispatchListener with code 1.
         adapter.setOnItemChildClickListener(new app.callback.DispatchListener(this,1));
 
+        errorView = new TextView(view.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(this);
+        // Blank until a request fails; the adapter hides it once it holds rows.
+        adapter.setEmptyView(errorView);
+
         LinearLayoutManager linearLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -132,19 +158,29 @@
         // Shows the currentCharge label directly followed by the uid.
         idText.setText(getString(R.string.currentCharge) + user.getUid());
 
-        java.util.HashMap<String, Object> params = net.jalvovia.HttpRequestHelper.buildParams();
         // Without arguments no request is sent and the list stays empty.
         if (getArguments() != null) {
             // getDouble gives 0.0 if the key is missing.
-            double amount = getArguments().getDouble("goldCoin");
-            BaseInfo baseInfo = config.AppConfig.baseInfo;
-            params.put("goldCoin", amount);
-            // The presenter's model is its AgentListRequest; the reply comes back through showAgents.
-            CommonPresenter presenter = this.presenter;
-            ((app.lottery.AgentListRequest) presenter.model).bindData(new ListCallback(presenter), params);
+            goldCoin = getArguments().getDouble("goldCoin");
+            requestAgents();
         }
 
     }
 
+    /**
+     * Asks for the agents for goldCoin; the reply comes back through showAgents or
+     * showAgentError.
+     */
+    private void requestAgents() {
+        loadFailed = false;
+        errorView.setText(null);
+        java.util.HashMap<String, Object> params = net.jalvovia.HttpRequestHelper.buildParams();
+        BaseInfo baseInfo = config.AppConfig.baseInfo;
+        params.put("goldCoin", goldCoin);
+        // The presenter's model is its AgentListRequest.
+        CommonPresenter presenter = this.presenter;
+        ((app.lottery.AgentListRequest) presenter.model).bindData(new ListCallback(presenter), params);
+    }
+
 
 }
